Links followed into the running menu misbehave in three ways. Each salon booking link pushes another salon map, so following a few leaves a pile of maps to back out of. A link that nothing recognises still throws the user back to the home screen. And if a tab, salon or intent destination cannot be opened, the app crashes, while a failing graph link is only logged.

A salon link should replace a salon map already on top, even for another salon. An unrecognised link should leave the user where they are. Any failed opening should be logged. Other routing stays as it is.

The second of the three symptoms has this cause: the menu starts moving before it knows where a link goes. In onNewIntent the back stack is popped to the start destination first, and only then does openLink look at the URI. By the time anything finds out that the link means nothing, the user's place is already gone. So the central idea is to split reading from opening, and let the reading say "nowhere" before anything moves.

Today openLink turns the URI into a number. A path with at least two segments whose first is bookSalon becomes 6, and anything else gets whatever the repository's matcher returns. A when over 3, 4, 5 and 6 then navigates, and every other value falls through to fetchHomeMessages. That function reads the intent again, twice, through NavigationHelper.getStartDestination, and decides between a graph link and a destination id. The decision is therefore spread over two functions and a bare number, and no single point knows the answer.

I want the answer to be a small closed set of cases: a tab, a salon with its arguments, a link the navigation graph matches itself, or a destination id taken from the intent. A link that fits none of them gives null. A sealed class suits this because each case carries different data and the compiler checks that the opening code covers them all. It is private to the activity, since nothing outside has a reason to handle it.

The cheaper route would be to keep the numbers and add a code for "unknown". It does not work well, because the matcher's unmatched result is not final: the graph is still asked afterwards, and it may know the link. I would have to run that match in onNewIntent and then again in fetchHomeMessages. Reading everything once is less code to follow and cannot give two different answers.

Take a link nobody knows, say with the path /unknown, arriving while the user is on a screen outside the home graph. Under the present code the hierarchy check is true, popBackStack goes to the start destination, the when takes its else branch, matchDeepLink returns null, and nothing more happens. The user has been moved home for no reason. With the new order the same match returns null first, onNewIntent returns, and the screen stays. On a fresh start the result is what it is now, because nothing is opened either way.

Now take /bookSalon/42/checkout?product=a&product=b delivered twice to a menu showing home. The arguments are salon_id 42, to_checkout true, product_id holding a and b in order, and a null service_id. Today navigate gets null options each time, so two salon maps end up on the stack and the user presses back twice to reach home. With single-top options the first delivery pushes the map, and the second replaces that top entry with a new one carrying its own arguments. One press then leads home.

Replacing rather than ignoring matters when the second link differs. If salon 42 is on top and a link for salon 43 arrives, the user must see 43, so skipping navigation because the same destination is already showing would be wrong. The cost is that back no longer returns to 42. I accept that, since both screens came from links rather than from a path the user walked inside the app, and the task asks for it.

I also consider popping up to any earlier salon map on the stack, which would collapse copies buried under other screens. That would discard whatever the user opened on top of the map, possibly a half-finished checkout. Single-top acts only when the map is the top screen, and over anything else the map is pushed as it is now. That is the cautious choice and it covers the common case of links followed back to back.

For failures, the present code catches only around navigate(uri). The calls for the tabs, the salon map and the intent's destination id have no catch, so an id that cannot be reached from the current destination throws out of onNewIntent or onPostCreate. The existing comment already says the salon map is found only from the home graph, so if the pop to the start destination does not succeed, this can really happen. One method that opens any target, with one try around it and the message already used for graph links, treats every case alike.

A broad catch has a price: a wrong id in a tab case would show up in the log instead of as a crash. The file already makes that choice for graph links, and a link comes from outside the app, so I prefer a logged failure and a menu that still works. If opening fails after the menu has gone home, the user is left on the home screen, which is a usable place to be. Reading stays outside the try, as the URI checks and the graph match are today.

The rest of the routing has to hold. Codes 3, 4 and 5 still open booking, profileFragment and vouchersFragment with tabOptions. The bookSalon check still comes before the matcher, with the same minimum of two segments, so /bookSalon alone is still handed to the matcher. For a destination id, navigation is still skipped when it equals the current screen or that screen's parent; a null parent id never equals an Int, so a screen without a parent behaves as before. A recognised link arriving outside the home graph still returns to the start destination first.

The saved-state rule becomes plainer. Today openLink nulls the URI when there is saved state and relies on fetchHomeMessages to return at once for the same reason. A single check in onPostCreate says it directly: with saved state, nothing is read or opened. onNewIntent has no saved state to consider, so it no longer passes a null. I keep fetchHomeMessages with its signature and its early return, because it is public and other code probably may call it, but it now goes through the same reading and opening. Calling getStartDestination once instead of twice should make no difference, as it probably only inspects the intent.

I pass the intent to the reading step explicitly, so it does not matter whether it runs for a fresh start or a new delivery. setIntent still comes first in onNewIntent, since fetchHomeMessages reads the activity's own intent. DeepLinkHandlerActivity builds its intent with ACTION_VIEW and the link as data, which is exactly what the intent.data check in onNewIntent looks for, so nothing changes on that side.

A test should pin the three outcomes. Two salon links in a row should leave one salon map on the stack, with the second link's arguments, and an unknown link arriving outside the home graph should leave the current destination unchanged. A target that throws on navigation should not escape onNewIntent. Beside those I would keep cases for each tab code, a salon link without products giving an empty array, a graph link opened from outside home, and recreation with saved state opening nothing.

@@ -2,8 +2,9 @@
  * Hosts the bottom-menu navigation, routes launch and new intents to destinations, and holds back
  * in-app messages while a dialog is open. onCreate starts background launch work for a stored user
  * and binds the layout. onPostCreate runs one-time startup work per process, wires the bottom bar
- * and destination listeners, then opens the intent's link. Link routing maps a URI to a code and
- * navigates with tab-style options, or falls back to fetchHomeMessages. Dialog StartEvent and
+ * and destination listeners, then opens the intent's link. Link routing first reads the intent into
+ * a LinkTarget and then opens it in one place, where a failure is logged; a link that leads nowhere
+ * gives no target and moves nothing. Dialog StartEvent and
  * DismissEvent, received through DialogEventFragment's listener set between onResume and onPause,
  * toggle the flag that gates messages.
  */
@@ -57,6 +58,11 @@
          */
         @JvmStatic
         private var initialized: Boolean = false
+
+        // The codes the link repository's matcher gives for links to tab screens.
+        private const val LINK_BOOKING = 3
+        private const val LINK_PROFILE = 4
+        private const val LINK_VOUCHERS = 5
     }
 
     private val deepLinkRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazyResolver(this, 8))
@@ -160,39 +166,20 @@
         if (bundle != null) {
             return
         }
-        val intent = intent
-        val deepLink = NavigationHelper.getStartDestination(intent)
-
-        val intent2 = this.intent
-        val deepLink2 = NavigationHelper.getStartDestination(intent2)
-
-        val uri = deepLink.deepLinkUri
-        if (uri != null) {
-            // Checking matchDeepLink first means navigate(uri) is tried only for links the graph
-            // knows, and a failure there is logged, not thrown.
-            val destination = navController.graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))
-
-            if (destination != null) {
-                try {
-                    navController.navigate(uri)
-                } catch (e: Exception) {
-                    AppLogger.e(e, "Failed to navigate to deep link")
-                }
-            }
-        } else {
-            val x = navController.currentDestination!!.id
-            val x2 = deepLink2.destinationId
-
-            if (x2 != x) {
-                val parent = navController.currentDestination!!.parent
-                // The parent check skips navigation when the target is the nested graph the
-                // current screen already sits in. For example, if the current screen is inside
-                // graph X and the target is X, nothing happens.
-                if (parent == null || x2 != parent.id) {
-                    navController.navigate(x2, null, tabOptions(navController))
-                }
-            }
-        }
+        readStartTarget(navController, intent)?.let { openTarget(navController, it) }
+    }
+
+    /**
+     * The target of an intent whose link, if any, is not one of the menu's own: a link the graph
+     * matches, or the intent's destination id when there is no deep link URI. A URI the graph does
+     * not know gives null.
+     */
+    private fun readStartTarget(navController: NavController, intent: Intent): LinkTarget? {
+        val start = NavigationHelper.getStartDestination(intent)
+        val uri = start.deepLinkUri ?: return LinkTarget.Screen(start.destinationId)
+        // Checking matchDeepLink here means navigate(uri) is tried only for links the graph knows.
+        val destination = navController.graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))
+        return if (destination != null) LinkTarget.GraphLink(uri) else null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -221,29 +208,36 @@
         navController.addOnDestinationChangedListener(
             LifecycleListener(this)
         )
-        // Passing the saved state makes openLink ignore the intent's link on recreation.
-        openLink(navController, savedInstanceState)
+        // With saved state the activity is being recreated, so the intent's link is not replayed.
+        if (savedInstanceState == null) {
+            readTarget(navController, intent)?.let { openTarget(navController, it) }
+        }
     }
 
     /**
      * A link for the running menu: DeepLinkHandlerActivity starts it with CLEAR_TOP|SINGLE_TOP, so
      * the link comes here instead of to a new onPostCreate. Outside the start graph (home) it opens
      * from the start destination, as on a fresh start: a bookSalon link's salon map is found only
-     * from the home graph.
+     * from the home graph. A link that leads nowhere leaves the menu on the screen it shows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first because openLink and fetchHomeMessages read this.intent, not the
-        // argument.
+        // setIntent comes first because fetchHomeMessages reads this.intent, not the argument.
         setIntent(intent)
         if (intent.data != null) {
             val navController = NavigationHelper.findNavController(this)
-            val home = navController.graph.startDestinationId
-            if (navController.currentDestination?.hierarchy?.none { it.id == home } == true) {
-                navController.popBackStack(navController.graph.findStartDestination().id, false)
-            }
-            // Null saved state is passed so the new link is always followed.
-            openLink(navController, null)
+            // The target is read before going home, so a link without one moves nothing.
+            val target = readTarget(navController, intent) ?: return
+            returnHome(navController)
+            openTarget(navController, target)
+        }
+    }
+
+    /** Goes back to the start destination when the current screen is outside the start graph. */
+    private fun returnHome(navController: NavController) {
+        val home = navController.graph.startDestinationId
+        if (navController.currentDestination?.hierarchy?.none { it.id == home } == true) {
+            navController.popBackStack(navController.graph.findStartDestination().id, false)
         }
     }
 
@@ -254,54 +248,63 @@
     private fun tabOptions(navController: NavController) = NavOptions.Builder().setLaunchSingleTop(true)
         .setRestoreState(true).setPopUpTo(navController.graph.findStartDestination().id, false, true).build()
 
-    /** Goes where the intent's link points; without a link, to the start destination. */
-    private fun openLink(navController: NavController, savedInstanceState: Bundle?) {
-        // With saved state the URI is null, so the fallback returns at once and the link is not
-        // replayed.
-        val uri: Uri? = if (savedInstanceState == null) intent.data else null
-        // The let block yields Unit, never null, so the trailing elvis fallback runs only when the
-        // URI itself is null.
-        uri?.let {
-            val repository = _deepLinkRepository
-            val linkType = uri.pathSegments.let {
-                // bookSalon links with an id segment are coded 6 before the repository's matcher
-                // is asked. For example, /bookSalon/42/checkout?product=a&product=b gives salon
-                // 42, checkout true, products [a, b] and no service.
-                if (it.size >= 2 && it[0] == "bookSalon") {
-                    6
-                } else {
-                    repository.matcher.match(uri)
+    /**
+     * A salon map already on top is replaced, so salon links followed one after another do not pile
+     * up copies of it. Over any other screen the map is pushed.
+     */
+    private fun salonOptions() = NavOptions.Builder().setLaunchSingleTop(true).build()
+
+    /** Where the intent points, or null when its link leads nowhere. Nothing is opened here. */
+    private fun readTarget(navController: NavController, intent: Intent): LinkTarget? {
+        val link = intent.data ?: return readStartTarget(navController, intent)
+        val segments = link.pathSegments
+        // bookSalon links with an id segment are taken before the repository's matcher is asked.
+        // For example, /bookSalon/42/checkout?product=a&product=b gives salon 42, checkout true,
+        // products [a, b] and no service.
+        if (segments.size >= 2 && segments[0] == "bookSalon") {
+            return LinkTarget.Salon(Bundle().apply {
+                putString("salon_id", segments[1])
+                putBoolean("to_checkout", segments.getOrNull(2) == "checkout")
+                // Every product value is kept in order, and with none the array is empty; a
+                // missing service gives null.
+                putStringArray("product_id", link.getQueryParameters("product").toTypedArray())
+                putString("service_id", link.getQueryParameter("service"))
+            })
+        }
+        return when (_deepLinkRepository.matcher.match(link)) {
+            LINK_BOOKING -> LinkTarget.Tab(R.id.booking)
+            LINK_PROFILE -> LinkTarget.Tab(R.id.profileFragment)
+            LINK_VOUCHERS -> LinkTarget.Tab(R.id.vouchersFragment)
+            else -> readStartTarget(navController, intent)
+        }
+    }
+
+    /** Opens the target. Any failure, whatever the kind of target, is logged and not thrown. */
+    private fun openTarget(navController: NavController, target: LinkTarget) {
+        try {
+            when (target) {
+                is LinkTarget.Tab -> {
+                    navController.navigate(target.destinationId, null, tabOptions(navController))
+                }
+                is LinkTarget.Salon -> {
+                    navController.navigate(R.id.salonMapFragment, target.arguments, salonOptions())
+                }
+                is LinkTarget.GraphLink -> {
+                    navController.navigate(target.uri)
+                }
+                is LinkTarget.Screen -> {
+                    val current = navController.currentDestination!!
+                    // The parent check skips navigation when the target is the nested graph the
+                    // current screen already sits in. For example, if the current screen is inside
+                    // graph X and the target is X, nothing happens.
+                    if (target.destinationId != current.id && target.destinationId != current.parent?.id) {
+                        navController.navigate(target.destinationId, null, tabOptions(navController))
+                    }
                 }
             }
-            // Codes 3, 4 and 5 open tab screens with tab options; any other code falls back to
-            // fetchHomeMessages.
-            when (linkType) {
-                4 -> {
-                    navController.navigate(R.id.profileFragment, null, tabOptions(navController))
-                }
-                5 -> {
-                    navController.navigate(R.id.vouchersFragment, null, tabOptions(navController))
-                }
-                3 -> {
-                    navController.navigate(R.id.booking, null, tabOptions(navController))
-                }
-                6 -> {
-                    val arguments = Bundle()
-                    arguments.putString("salon_id", uri.pathSegments[1])
-                    val checkoutSegment = uri.pathSegments.getOrNull(2)
-                    arguments.putBoolean("to_checkout", checkoutSegment != null && checkoutSegment == "checkout")
-                    // Every product value is kept in order, and with none the array is empty; a
-                    // missing service gives null.
-                    arguments.putStringArray("product_id", uri.getQueryParameters("product").toTypedArray())
-                    arguments.putString("service_id", uri.getQueryParameter("service"))
-                    // No tab options are used, so the salon map is pushed onto the current stack.
-                    navController.navigate(R.id.salonMapFragment, arguments, null)
-                }
-                else -> {
-                    fetchHomeMessages(navController, savedInstanceState)
-                }
-            }
-        } ?: fetchHomeMessages(navController, savedInstanceState)
+        } catch (e: Exception) {
+            AppLogger.e(e, "Failed to navigate to deep link")
+        }
     }
 
     override fun onPause() {
@@ -323,4 +326,19 @@
             AppLogger.e(e, "Failed to add event listener")
         }
     }
+
+    /** Where an intent points, read in full before anything is opened. */
+    private sealed class LinkTarget {
+        /** A tab screen with a link of its own. */
+        class Tab(val destinationId: Int) : LinkTarget()
+
+        /** The salon map, with the arguments read from a bookSalon link. */
+        class Salon(val arguments: Bundle) : LinkTarget()
+
+        /** A link that the navigation graph itself matches. */
+        class GraphLink(val uri: Uri) : LinkTarget()
+
+        /** The intent's destination id, used when there is no deep link URI. */
+        class Screen(val destinationId: Int) : LinkTarget()
+    }
 }
